The test support class has two hand-rolled wait loops. One waits for the server stand-in to report that it is listening. The other runs the main looper until a test condition holds. Each loop keeps its own deadline arithmetic, sleep and ordering, so any fix to one is easy to miss in the other. I want a single waiting routine that both use, with no change to timeouts or outcomes.

Today `startServer` waits for the console to show a line starting with "listening". It computes `end` as now plus 30000 ms and loops while no console line matches and the clock is below `end`, sleeping 50 ms per turn. When time runs out it falls through silently and still sets the server property. `idleUntil` does the same thing in a different shape. It computes its own `end` 15000 ms ahead, then in a `while (true)` it idles the main looper, returns if the condition holds, calls `fail("condition not reached in time")` once past `end`, and otherwise sleeps 20 ms, wrapping an interruption in an `AssertionError`. These are one idea written twice, with the deadline check placed differently in each.

I will pull the loop into one private static routine. It takes the condition, the timeout, the pause between turns and a per-turn action. It returns whether the condition was reached and declares `InterruptedException` rather than swallowing it. That lets each caller keep its own policy. `startServer` already throws `Exception`, so an interrupt still reaches its caller as an `InterruptedException`, and it ignores the result just as the old loop ignored a timeout. `idleUntil` passes the main-looper idle as the per-turn action and calls `fail` with the same text when the routine returns false. It catches `InterruptedException` and rethrows it as `AssertionError` as before. The `fail` call sits inside that try, but `fail` throws an `AssertionError`, which the catch for `InterruptedException` does not touch.

I considered folding the two into `idleUntil` itself and letting `startServer` call it. That would idle the main looper during server start-up and, worse, turn a silent timeout into a test failure. Both are changes in behaviour, so the per-turn action and the boolean result are the smaller, honest seam. `console` and other callers of `idleUntil` keep their signatures and results.

The order inside the shared loop follows `idleUntil`: run the turn, test the condition, check the deadline, sleep. For `startServer` the turn does nothing, so the condition is tested first, as in the old `while` head. The only drift is at the exact boundary millisecond, where the old `< end` and the new `> end` could differ by a single extra check. The server condition becomes `anyMatch` on the console stream, the plain positive form of the old `noneMatch` guard.

As an example, suppose the stand-in prints "listening" about 200 ms after start. The old and new paths both notice it within a 50 ms pause of that moment, return, and set the property to the chosen port. If it never prints, both wait about 30 s and then set the property anyway. For `idleUntil(login::isFinishing)` with an activity that finishes on the third turn, both versions idle the looper three times and return. With a condition that never holds, both fail with "condition not reached in time" after about 15 s. A test that exercises `console` and `idleUntil` as the account and screen tests already do pins this down.

@@ -56,10 +56,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + 30000;
-        while (CONSOLE.stream().noneMatch(l -> l.startsWith("listening")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> CONSOLE.stream().anyMatch(l -> l.startsWith("listening")), 30000, 50, () -> { });
         System.setProperty(ApiManage.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
@@ -92,20 +89,28 @@
 
     /** Runs the main looper until the condition holds, while io threads talk to the server. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        try {
+            if (!waitFor(condition, 15000, 20, () -> shadowOf(Looper.getMainLooper()).idle())) {
+                fail("condition not reached in time");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs turn, then checks condition, pausing between tries; false once the time is up. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis, long pauseMillis, Runnable turn)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(pauseMillis);
         }
     }
 
